When the close reasons arrive, the cancel-order sheet assumes that the context it was given is itself a FragmentActivity and that this activity can still take a dialog. A context that merely wraps the activity fails with ClassCastException. If the user has left the page or sent the app to the background before the response arrives, showing the sheet can throw IllegalStateException. Find the activity behind a wrapped context, and quietly skip the sheet when that activity is finishing, destroyed or has already saved its state. A context with no FragmentActivity behind it should still fail with ClassCastException.

When a response has a body, onNext builds an OrderCloseView, puts it into the action sheet and calls show with the fragment manager of hostContext cast to FragmentActivity. That one expression makes two assumptions: that hostContext is the activity object itself, and that the activity can still accept a fragment transaction. Neither is checked, and the comment above the call admits the first one.

The first assumption is weak because of where the context comes from. OrderOperateView creates this observer with `CloseOrderActionObserver(this, context, orderNo, context)`, so hostContext is probably the context of a view. Android often gives a view a ContextThemeWrapper instead of the bare activity, for example when a layout sets a theme on an element. Such a wrapper has the right activity as its base, yet the direct cast rejects it.

The second assumption is a matter of timing. The reasons arrive asynchronously, and the activity may have moved on by then. DialogFragment.show commits a normal transaction, and the support fragment manager throws IllegalStateException if the state has been saved or the manager has been destroyed. Pressing home while the request is running can lead to the first case, and a rotation can lead to the second. The exception would then escape from onNext.

For the wrapper I follow baseContext until I reach a FragmentActivity or something that is not a ContextWrapper, and only then cast. An activity is itself a ContextWrapper, so the loop has to test for FragmentActivity first; otherwise it would walk straight past the object it is looking for. I keep the final cast strict on purpose. An application context has no activity behind it, and passing one is a programming mistake that should stay a ClassCastException instead of becoming a button that does nothing. I do this lookup in a getter, not in an initialiser, so that constructing the observer and receiving a null resp both work without touching the context.

For the timing problem, one alternative is to commit with state loss allowed. I prefer not to, because that replaces show with a hand-written transaction and may add a sheet that disappears when the activity is recreated. Catching IllegalStateException around show would also hide unrelated mistakes, such as adding the same fragment again under a different tag. Asking the activity and its fragment manager beforehand states the condition directly. The price is that a user who returns from the background finds no sheet and has to tap again, which is acceptable for a list that can be fetched again.

The check belongs at the start of the let block, before the OrderCloseView is created, because a view that will never be displayed is wasted work. The rest of the block runs synchronously, presumably on the main thread, so the answer cannot go stale before show is reached. super.onNext still runs first in every case, so the base class handling is unaffected. I leave hostContext as the context for OrderCloseView, so a themed wrapper still applies to the view; only the fragment manager comes from the unwrapped activity.

Take a ContextThemeWrapper around a resumed FragmentActivity, with a non-null resp. Today the cast meets the wrapper and throws ClassCastException after the sheet has been assembled. With the new lookup, the loop takes one step to the activity, all three state checks pass, and the sheet is shown under the same CANCEL_ORDER tag. Now take the activity itself as hostContext, stopped with its state saved. Today show throws IllegalStateException. Afterwards isStateSaved is true, canShowSheet returns false, and onNext returns without a sheet.

The finishing case differs a little, since an activity can be finishing before its state is saved or its manager destroyed. There show may well succeed today and attach a dialog to a page that is closing. Skipping it is a small visible difference, and the right one. One thing to check is the support library version: isStateSaved on the fragment manager is, as far as I recall, only available from version 26, so the module has to compile against at least that.

Tests should cover a bare activity and an activity wrapped twice, both of which must show the sheet with the CANCEL_ORDER tag. A finishing activity, a destroyed manager and a saved state must each produce no sheet and no exception. An application context with a non-null resp must still throw ClassCastException, while the same context with a null resp must pass without error. The header comment also needs to change, because a null body is no longer the only reason for showing nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns a fetched list of close reasons into an action sheet. When the response carries data, it
  * builds an OrderCloseView of the reasons and wires its buttons to dismiss the sheet or to ask
- * operateView to close the order with the chosen reason id. It then shows the sheet in the host
- * activity. Nothing is shown when the response body is null.
+ * operateView to close the order with the chosen reason id. It then shows the sheet in the
+ * activity behind the host context, which may be wrapped. Nothing is shown when the response body
+ * is null, or when that activity can no longer take a dialog by the time the response arrives.
  */
 package com.dornevik.kdt.wsc.order.ui.widget.order
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
 import com.dornevik.kdt.wsc.order.R
@@ -22,6 +24,18 @@
 import io.reactivex.disposables.Disposable
 
 class CloseOrderActionObserver(private val operateView: OrderOperateView, private val hostContext: Context, private val orderNo: String, context: Context) : ToastObserver<OrderCloseReasonsResponse>(context) {
+
+    // The activity behind hostContext. A view's context can be a themed wrapper around the
+    // activity, so wrappers are peeled off until a FragmentActivity turns up. A context without one
+    // is a caller mistake and makes the cast throw ClassCastException.
+    private val hostActivity: FragmentActivity
+        get() {
+            var candidate: Context = hostContext
+            while (candidate !is FragmentActivity && candidate is ContextWrapper) {
+                candidate = candidate.baseContext
+            }
+            return candidate as FragmentActivity
+        }
 
     override fun onComplete() {
         super.onComplete()
@@ -39,6 +53,13 @@
         super.onNext(value)
         // A null resp skips the sheet entirely, leaving only the base class handling.
         value.resp?.let {
+            // The reasons arrive asynchronously, so the user may have left the page meanwhile. The
+            // sheet is dropped then, and the user can start the close action again.
+            val activity = hostActivity
+            if (!canShowSheet(activity)) {
+                return
+            }
+
             val orderView = OrderCloseView(hostContext)
             orderView.setData(it.reasons)
             // The sheet is created before the listener so both button callbacks can dismiss this
@@ -69,11 +90,21 @@
                     dialog.dismiss()
                 }
             }).setAddView(orderView)
-            // hostContext must be a FragmentActivity, or this cast throws ClassCastException; the
-            // CANCEL_ORDER type string serves as the fragment tag.
-            fragment.show((hostContext as FragmentActivity).supportFragmentManager,
+            // The CANCEL_ORDER type string serves as the fragment tag.
+            fragment.show(activity.supportFragmentManager,
                     OrderOperateBtnEnum.CANCEL_ORDER.type
             )
         }
     }
+
+    // Showing a DialogFragment commits a transaction, which throws IllegalStateException once the
+    // fragment manager is destroyed or has saved its state. A finishing activity is about to
+    // disappear, so a sheet would be of no use there either.
+    private fun canShowSheet(activity: FragmentActivity): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        val fragmentManager = activity.supportFragmentManager
+        return !fragmentManager.isDestroyed && !fragmentManager.isStateSaved
+    }
 }
